The code that fills allocation detail rows spells out the same display rules several times. A summary row's own piece count, weight and price are formatted separately for brand, class and style rows. Class and style rows repeat the same styling, the two text-size routines differ mainly in a number, and the checkbox picture for a chosen goods row is picked in two places. A later tweak to a unit, size or icon can easily miss one copy. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The summary binding handles three kinds of row: brand, class and style. Three paths write the row's own totals: the brand row without a sub-brand, the class row and the style row. Each sends getNumber through formatDoubleKeep0 and appends 件, sends getWeight through formatDoubleKeep3 and appends g, and gives getPrice to tvPrice after formatDoubleKeep0. Only the line wrapping differs between the brand version and the other two, which makes it harder to notice that they are the same rule.

The class and style cases go further than sharing totals. Both set the fragment_report_item_bg background, both make tvImage visible, and both finish with setTypeClass. The only thing that separates them is the name they display, getClassName in one and getStyleName in the other. Anyone adjusting how a nested summary row looks has to find both cases and keep them in step, and nothing in the code forces that.

The two styling routines have the same shape as each other. setTypeBrand sets the name, number, price title, price body and weight to 14 and paints number and weight black. setTypeClass does all of that with 12 and also paints the name black. That extra colour matters: a reused view may still carry the blue that a brand row gives its name, and the comment there says so. The size is therefore a value to pass in, while the name colour is a real difference that has to survive.

The goods rows have a smaller case of the same thing. In returns mode the choice between checkbox_press and checkbox_normal is written once when the row is bound and again inside the tap handler. If one of those were changed alone, a row would show one picture after a tap and another after scrolling away and back. That is an awkward kind of bug to notice, so I want the mapping from isChoose to a drawable to exist once.

For the totals I add bindTotals, which takes the holder and the BaseReportSalesTypeVO. I consider passing in the number, weight and price instead, because then the sub-brand branch could use it too. That would force me to commit to parameter types for values that today go straight from the getters into OtherUtil, and formatDoubleKeep0 could well have more than one overload. Taking the row object keeps each call resolving just as it does now. The sub-brand branch reads different getters, such as getBrandSubPrice, so it is not a copy of this rule and I leave it alone.

For styling, setTypeBrand becomes setRowTextSize with an int size, and the brand case calls it with 14. An int argument suits the setters because they already receive the int literals 14 and 12, so a variable of the same type resolves to the same methods. The new routine does not touch the name colour. The brand case has already decided that colour just before the call, and black must not be forced over it there.

setTypeClass stays as the place for nested rows, but now takes the row and convertView as well. It sets the shared background, shows the image, resets the name to black, calls bindTotals and then calls setRowTextSize with 12. The class and style cases shrink to setting their own name and calling it. I prefer this to merging the two cases under one label with a conditional on the type, because the switch still shows plainly which name goes with which type.

Take a style row named A100 with a count of 3, a weight of 12.5 and a price of 4800. At present its case sets the background, shows the image, writes A100, writes the formatted 3 followed by 件 and the formatted 12.5 followed by g, passes the formatted 4800 to tvPrice, and then applies black text at size 12. Under the new lines the case writes A100, and setTypeClass performs the rest with the same getters, formatters and suffixes. The order of some setter calls shifts, but no step reads what another has written, so the bound row ends up the same.

Now take a goods row in returns mode whose isChoose is false. Binding shows checkbox_normal today. A tap flips the flag to true and the handler sets checkbox_press on that row's image directly. With showChoose the bind and the handler both ask the same routine, which gives checkbox_normal for false and checkbox_press for true. The handler still flips the flag before refreshing the picture, and it still updates only that image, so the existing comment about redrawing one row stays accurate.

The edge case I watch most closely is view reuse. A view that last showed a brand row with a blue name at size 14 may next be bound as a class row. It must come out with black text at 12, the shared background and a visible image. All of those are set without condition in setTypeClass, so nothing from the brand row lingers. In the other direction the brand case sets the name colour itself and setRowTextSize brings every field back to 14.

Everything I touch is inside private methods or the bodies that call them. The allocation detail fragment builds this adapter with its list, itself as the listener and the returns flag, and it implements the two callbacks. None of that needs to change, and no caller should notice any difference in text, colour, size or icon.

A test worth having would bind one row of each kind and compare the number, weight and price texts with the formatter results plus their suffixes, including a brand row with a sub-brand to prove that it still shows the sub-brand figures. A second would rebind one view from an expanded brand row to a class row and check that the name is black at size 12. A third would tap a goods row twice in returns mode and check that the flag and the picture move together both times.

@@ -176,12 +176,7 @@
                     holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep0(vo
                             .getBrandSubPrice()));
                 } else {
-                    holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo
-                            .getNumber()) + "件");
-                    holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo
-                            .getWeight()) + "g");
-                    holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep0(vo
-                            .getPrice()));
+                    bindTotals(holder, vo);
                 }
                 holder.tvName.setText(name);
                 if (vo.isExpand() || vo.isBrandHasSub()) {
@@ -189,31 +184,15 @@
                 } else {
                     holder.tvName.setTextColor(Color.BLACK);
                 }
-                setTypeBrand(holder);
+                setRowTextSize(holder, 14);
                 break;
             case 2:// 大类分类
-                // Class and style rows share one background that differs from the white brand
-                // rows.
-                convertView.setBackgroundResource(R.color.fragment_report_item_bg);
-                holder.tvImage.setVisibility(View.VISIBLE);
                 holder.tvName.setText(vo.getClassName());
-                holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber())
-                        + "件");
-                holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo.getWeight())
-                        + "g");
-                holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep0(vo.getPrice()));
-                setTypeClass(holder);
+                setTypeClass(holder, vo, convertView);
                 break;
             case 3:// 款号分类
-                convertView.setBackgroundResource(R.color.fragment_report_item_bg);
-                holder.tvImage.setVisibility(View.VISIBLE);
                 holder.tvName.setText(vo.getStyleName());
-                holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber())
-                        + "件");
-                holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo.getWeight())
-                        + "g");
-                holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep0(vo.getPrice()));
-                setTypeClass(holder);
+                setTypeClass(holder, vo, convertView);
                 break;
         }
 
@@ -227,6 +206,15 @@
             }
         });
 
+    }
+
+    /**
+     * 显示该行自身的件数、重量和金额
+     */
+    private void bindTotals(ViewHolder holder, BaseReportSalesTypeVO vo) {
+        holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getNumber()) + "件");
+        holder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
+        holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep0(vo.getPrice()));
     }
 
     /**
@@ -257,7 +245,7 @@
         // survives view reuse.
         if (mIsBack) {
             holder2.imgView.setVisibility(View.VISIBLE);
-            holder2.imgView.setBackgroundResource(vo.isChoose() ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+            showChoose(holder2, vo);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,7 +254,7 @@
                     vo.setChoose(!vo.isChoose());
                     // Updates the image directly instead of calling notifyDataSetChanged, so only
                     // this row redraws.
-                    holder2.imgView.setBackgroundResource(vo.isChoose() ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+                    showChoose(holder2, vo);
                 }
             });
         } else {
@@ -277,33 +265,38 @@
     }
 
     /**
-     * 如果是分类则设定相应属性
-     */
-    private void setTypeBrand(ViewHolder holder) {
-        // Name color is left as initView1 set it. TextView.setTextSize(float) takes sp, so these
-        // fields are 14 sp.
-        holder.tvName.setTextSize(14);
+     * 选中状态对应的复选框图片
+     */
+    private void showChoose(ViewHolder2 holder2, AllocationRecordWindowVO vo) {
+        holder2.imgView.setBackgroundResource(vo.isChoose() ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+    }
+
+    /**
+     * 设定统计行的字体大小
+     */
+    private void setRowTextSize(ViewHolder holder, int size) {
+        // Name color is left to the caller. TextView.setTextSize(float) takes sp, so size is in
+        // sp for those fields.
+        holder.tvName.setTextSize(size);
         holder.tvNumber.setTextColor(Color.BLACK);
-        holder.tvNumber.setTextSize(14);
-        holder.tvPrice.setTitleSize(14);
-        holder.tvPrice.setBodySize(14);
-        holder.tvWeight.setTextSize(14);
+        holder.tvNumber.setTextSize(size);
+        holder.tvPrice.setTitleSize(size);
+        holder.tvPrice.setBodySize(size);
+        holder.tvWeight.setTextSize(size);
         holder.tvWeight.setTextColor(Color.BLACK);
     }
 
     /**
-     * 如果是小类，则设定相应属性
-     */
-    private void setTypeClass(ViewHolder holder) {
+     * 如果是小类，则设定相应属性和统计值
+     */
+    private void setTypeClass(ViewHolder holder, BaseReportSalesTypeVO vo, View convertView) {
+        // Class and style rows share one background that differs from the white brand rows.
+        convertView.setBackgroundResource(R.color.fragment_report_item_bg);
+        holder.tvImage.setVisibility(View.VISIBLE);
         // Resets the name to black, which clears blue left on a reused view by a brand row.
         holder.tvName.setTextColor(Color.BLACK);
-        holder.tvName.setTextSize(12);
-        holder.tvNumber.setTextColor(Color.BLACK);
-        holder.tvNumber.setTextSize(12);
-        holder.tvPrice.setTitleSize(12);
-        holder.tvPrice.setBodySize(12);
-        holder.tvWeight.setTextSize(12);
-        holder.tvWeight.setTextColor(Color.BLACK);
+        bindTotals(holder, vo);
+        setRowTextSize(holder, 12);
     }
 
     /**
